When the server's answer to a QR code request or an order confirmation is not valid JSON, or lacks the status or url field, the progress dialog stays on the screen and the user is told nothing. A confirmation the server turns down also ends in silence, because the dialog just closes. We want every reply, good or bad, to end with the dialog closed. Any reply that yields no url should show the same retry message the QR code request already shows for a refused status, for both requests. Successful replies must keep behaving as they do today.

Both requests post an id and get a JSON string back. In each response handler the parsing, the callback and the closing of the progress dialog sit in one try block, and the catch for JSONException only prints a stack trace. The dialog dismissal is the last statement inside that try, so anything that makes the parser throw jumps straight over it. That is the cause of the stuck dialog: closing it depends on the reply being well formed, although it is needed just as much when the reply is broken.

Three kinds of reply lead there. The body may not be JSON at all, for example an error page from a proxy, in which case the JSONObject constructor throws. The body may be an object without a status, so the first getString throws. Or the status may be "1" while the url is absent, so the second getString throws after the branch has already been chosen. In all three the user is left with a progress dialog and no explanation.

The confirmation handler has a second gap. The QR code handler shows a retry toast when the status is anything but "1", but the confirmation handler has no else branch. A refused confirmation closes the dialog and leaves the user with no sign that anything failed. Its own Javadoc records that silence, so that comment has to change along with the behaviour.

Take the body {"status":"1"} for a QR code request. Today the comparison with "1" succeeds, getString("url") throws, the trace is printed, and neither onQRCodeUrl nor dismissProgressDia runs. With the new handling the same exception is caught, the local that holds the url is still null, the toast 加载失败，请稍侯重试 is shown, and the dialog is dismissed.

Now take {"status":"0"} for a confirmation. Today the condition is false, nothing is shown, and the dialog is dismissed. Afterwards the url is still null, so the user gets the retry toast and then the dialog closes. The same body sent in answer to a QR code request gives toast then dismissal both before and after, so the path that already works does not move.

The smallest repair would be to copy a dismissal and a toast into each catch block. I don't like that, because each handler would then have two or three exits that must all remember the same closing step, and forgetting one is how this fault came about. A finally block would solve the dismissal but not the missing message. It would also leave the two nearly identical handlers free to drift apart again, as they already have over the refused status.

So I let both handlers pass the reply to one private method. It works in two stages. First it reads the reply and tries to obtain a url, with the try block covering only the JSON work. Then, outside the try, it either hands the url to the callback or shows the toast, and finally dismisses the dialog. A null url stands for every failure, so a parse error and a refusal meet in the same branch, and there is a single dismissal that no JSON error can skip.

Moving the callback out of the try is deliberate. The catch is there for a malformed reply, not for whatever the activity does with the url, and a narrower block says so. It assumes that onQRCodeUrl does not declare JSONException, which is probably the case for a callback that merely receives a string, but compiling will settle it. The order on success stays as it is: callback first, dismissal second. I keep it because an activity may rely on that sequence.

The toast wording speaks of loading having failed. For a confirmation that is a little loose, since a reply with status "1" and no url might mean the server accepted the order and only the code is missing. I still prefer the existing text to a new one: what the app could not get is the url, and trying again later is reasonable advice. A separate message for confirmations would be a product decision, and nothing here calls for it.

For callers nothing changes in shape. The constructor and both public methods keep their signatures, and the order detail activities that create this controller and call onRequestQRCode need no adjustment. What they will notice is a closed dialog and a toast where a bad reply used to leave the dialog up. Anyone using requestOrderComfirm additionally gets the toast on a refusal. The stack trace for a bad reply is still printed, which keeps that aid for debugging.

I am limiting this to replies that actually arrive. The error callback for a failed connection already dismisses the dialog, so it doesn't share the fault. Whether it should also speak to the user is a separate question; the HTTP client may already report such failures, and that would have to be checked before adding a second message. An empty url string is also left alone: it goes to the callback today and continues to do so.

A test should feed each handler four bodies: a success with a url, a status of "0", a status of "1" without a url, and a string that is not JSON. For the first it should see onQRCodeUrl called once with that url, then one dismissal and no toast. For the other three it should see no callback, one retry toast and one dismissal. Running the same four against both requests is worthwhile, since their agreement is part of what is being fixed.

@@ -1,7 +1,8 @@
 /*
  * Posts an order id to two endpoints and passes the url field of a successful reply to
  * QRCodeCallBack. The stored context is cast to BaseActivity to show and dismiss the progress
- * dialog and to show toasts, so it must be a BaseActivity.
+ * dialog and to show toasts, so it must be a BaseActivity. A reply that gives no url ends in a
+ * retry toast instead of the callback.
  */
 package com.weldano.android.ebilling.order.controller;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog before posting and sends the id as oid; on a non-"1" status it
-	 * shows a retry toast instead of calling back.
+	 * Shows the progress dialog before posting and sends the id as oid; on a non-"1" status, a
+	 * missing url or an unreadable reply it shows a retry toast instead of calling back. The
+	 * dialog is dismissed after every reply.
 	 */
 	public void onRequestQRCode(String id) {
 		((BaseActivity) mcontext).showProgressDia();
@@ -42,21 +44,7 @@
 		client.doPost(url, param, new EBCallback() {
 			@Override
 			public void onEBResponse(String response) {
-				try {
-					JSONObject myJsonObject = new JSONObject(response);
-					String status = myJsonObject.getString("status");
-					if ("1".equals(status)) {
-						mCallback.onQRCodeUrl(myJsonObject.getString("url"));
-					} else {
-						((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试",
-								true);
-					}
-					((BaseActivity) mcontext).dismissProgressDia();
-				} catch (JSONException e) {
-					// On a parse error only the trace is printed, and the dialog dismissal after
-					// the branch is skipped.
-					e.printStackTrace();
-				}
+				handleReply(response);
 			}
 
 			@Override
@@ -70,8 +58,8 @@
 
 	/**
 	 * Does not show the dialog itself but dismisses it, and sends the id under the key id. On
-	 * status "1" it expects a url field for onQRCodeUrl; any other status gives no callback or
-	 * toast.
+	 * status "1" it expects a url field for onQRCodeUrl; any other status, a missing url or an
+	 * unreadable reply gives the retry toast and no callback.
 	 */
 	public void requestOrderComfirm(String detail_id) {
 		String url = AppConfig.ORDERCONFIRM;
@@ -82,17 +70,7 @@
 
 			@Override
 			public void onEBResponse(String response) {
-				JSONObject myJsonObject = null;
-				try {
-					myJsonObject = new JSONObject(response);
-					String status = myJsonObject.getString("status");
-					if ("1".equals(status)) {
-						mCallback.onQRCodeUrl(myJsonObject.getString("url"));
-					}
-					((BaseActivity) mcontext).dismissProgressDia();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(response);
 			}
 
 			@Override
@@ -103,4 +81,30 @@
 		});
 	}
 
+	/**
+	 * Handles the reply of either endpoint. Status "1" with a url goes to the callback; any other
+	 * reply, including one that cannot be parsed, shows the retry toast. The progress dialog is
+	 * dismissed last in each case.
+	 */
+	private void handleReply(String response) {
+		String codeUrl = null;
+		try {
+			JSONObject myJsonObject = new JSONObject(response);
+			String status = myJsonObject.getString("status");
+			if ("1".equals(status)) {
+				codeUrl = myJsonObject.getString("url");
+			}
+		} catch (JSONException e) {
+			// codeUrl stays null, so a broken reply is treated like a refused one below.
+			e.printStackTrace();
+		}
+		if (codeUrl != null) {
+			mCallback.onQRCodeUrl(codeUrl);
+		} else {
+			((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试",
+					true);
+		}
+		((BaseActivity) mcontext).dismissProgressDia();
+	}
+
 }
